When someone opens another screen from the public content library, such as signup, and then simply backs out of it, the library closes as well. They lose their place and land on whatever opened the library. Backing out with a cancelled result and no data should bring them back to the library, still open. Any other outcome, including a cancelled one that carries data, must still be passed to the opener and close the library. While the launched screen is open, further effects from the library must be ignored, so that a second screen cannot open and the library cannot close underneath.

The callback registered with `resultLauncher` treats every result in the same way. It copies `result.resultCode` and `result.data` into this activity's own result and then calls `finish()`. That is right when the launched screen has achieved something, because the opener needs the outcome. It is wrong when the user only pressed back, because the platform reports that as `RESULT_CANCELED` with null data, and the callback closes the library on it too.

The callback therefore has to recognise a plain back-out. I don't want to use the result code alone. A screen can deliberately finish with `RESULT_CANCELED` and attach an intent that explains why, and today that intent reaches the opener. So I count a result as backed out only when the code is `RESULT_CANCELED` and the data is null. For everything else, `setResult` followed by `finish()` stays as it is.

Two inputs show the difference. With `RESULT_OK` and an intent, the present code sets that result and finishes, and the new code does the same. With `RESULT_CANCELED` and null data, the present code sets a cancelled result and finishes, while the new code does neither and the library stays in front. The onboarding navigator starts this screen through a launcher of its own, so it now hears nothing at that moment. It gets a result only when the library itself closes. An activity that never calls `setResult` reports `RESULT_CANCELED` without data, so a user who backs out of signup and then leaves the library with back still gives the navigator the same values as before.

Keeping the library open makes a second weakness matter more. `handleEffect` passes every effect straight to `ContentLibraryEffectCollector`, which starts signup or goes back. The library is not stopped at the instant it launches something, so a quick second tap could start signup twice. Until now the first back-out closed the library anyway. With the new behaviour the user would back out of one signup screen only to find another beneath it. A go-back effect in the same gap would be just as bad, since it would probably close the library under the open signup screen. For these reasons, `handleEffect` should drop effects from the launch until the result arrives.

To do that, the activity must know when a launch happens. I can't set the flag in `handleEffect` itself, because only the collector decides whether an effect launches anything, and a go-back effect must not leave the flag set. The collector does launch through this activity's `resultLauncher`, though, and a launcher asks its contract for the intent on every launch. A small contract that sets `launchedActivityOpen` in `createIntent` and otherwise delegates to `StartActivityForResult` therefore sees each launch. The launcher still takes an `Intent`, so the collector's use of the field keeps compiling unchanged.

The callback clears the flag before it looks at the result, so effects work again as soon as the user returns. The flag has to be declared above `resultLauncher`, because the callback in that initializer assigns it, and Kotlin may reject an assignment to a property declared further down.

I don't save the flag in the instance state. It mainly guards the short gap between the launch and the moment the library stops, and an activity recreated beneath signup receives its pending result before it resumes. One case remains: if the launch itself throws, no result follows and the flag stays set. The signup screen probably belongs to the app and always resolves, but it is worth checking that the collector does not swallow such an exception.

Tests should pin down the callback first. `RESULT_CANCELED` with null data leaves the activity unfinished, `RESULT_CANCELED` with an intent finishes it and forwards that intent, and `RESULT_OK` finishes it with or without data. A further test should send two signup effects in a row and expect a single launch, then deliver a back-out and expect the next signup effect to launch again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the public content library web screen. On creation it gets its view model through Koin,
  * records a screen view and sets the Compose content. Effects from the view model are handed one
- * at a time to a separate collector. When an activity launched through resultLauncher returns, its
- * result code and data become this activity's result and the screen closes. Callers build the
- * launching intent with createIntent, which copies an optional bundle into the extras.
+ * at a time to a separate collector, and are dropped while an activity launched through
+ * resultLauncher is open. When that activity returns, its result code and data become this
+ * activity's result and the screen closes, unless the user only backed out of it: then this
+ * screen stays open. Callers build the launching intent with createIntent, which copies an
+ * optional bundle into the extras.
  */
 package com.mirorix.iauditor.contentlibrary
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,18 +23,28 @@
 
 class PublicContentLibraryWebActivity : BaseAppCompatActivity() {
     /**
+     * True from the launch of an activity through resultLauncher until its result arrives.
+     */
+    private var launchedActivityOpen = false
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
      * result API requires.
      */
     @JvmField
     internal val resultLauncher =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
+            StartTrackedActivityForResult()
         ) { result ->
-            setResult(result.resultCode, result.data)
-            // Closing right after setting the result passes the launched screen's outcome straight
-            // back to whoever opened this one.
-            finish()
+            launchedActivityOpen = false
+            // A cancelled result that carries data is still an outcome for the opener.
+            val backedOut = result.resultCode == RESULT_CANCELED && result.data == null
+            if (!backedOut) {
+                setResult(result.resultCode, result.data)
+                // Closing right after setting the result passes the launched screen's outcome
+                // straight back to whoever opened this one.
+                finish()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +60,30 @@
 
     /**
      * Hands one effect of the view model to the effect collector, which starts signup or goes back.
+     * Effects are dropped while a launched activity is open, so that a second one cannot open
+     * another activity or close this screen beneath it.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun handleEffect(effect: PublicContentLibraryWebViewModel.Effect, viewModel: PublicContentLibraryWebViewModel) {
+        if (launchedActivityOpen) {
+            return
+        }
         (ContentLibraryEffectCollector(viewModel, this) as kotlinx.coroutines.flow.FlowCollector<PublicContentLibraryWebViewModel.Effect>).emit(effect)
+    }
+
+    /**
+     * Works like StartActivityForResult and also notes each launch in launchedActivityOpen.
+     */
+    private inner class StartTrackedActivityForResult : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            launchedActivityOpen = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
     }
 
     companion object {
